When a flag event carries a button whose index does not fit the flag table, the updater fails with a bare ArrayIndexOutOfBoundsException. Nothing says which flag array was written, which event kind was applied or which button was involved. Normal events leave no trace either, so it is hard to tell which events reached the table. Failures should be recorded with enough context to identify the event and the array before the exception propagates unchanged. Applied events should be traceable at a fine-grained level that costs nothing when that level is off.

The updater is a Kotlin one-argument function registered on the stage as the handler for FlagEvent. Each call casts the argument and null-checks it, then reads the ordinal of the event's kind into `kind`. A chain of steps then writes one of three flag arrays through `SettingsAccess.getMouseV(this.views)`. The writes either set or clear `buttonsDown`, or set `pendingPresses` or `pendingReleases`. Each write uses `event.button.ordinal()` as the index. No write checks the index first. The comments say the arrays are built with 8 entries and that ordinal 8 or more throws.

The diagnostics problem follows from that. Suppose an event arrives with a button ordinal of 9. The write throws ArrayIndexOutOfBoundsException, and the exception leaves `invoke` with only the index and length in its message. The handler runs from the stage's event dispatch, so the trace probably points into event plumbing. It does not say which of the three arrays was being written or which kind and button the event had. The happy path is silent too. When presses or releases seem to go missing, nothing shows whether an event reached this function or what it carried.

My plan is to use `java.util.logging` from the standard library. The file already depends only on the Kotlin runtime and the program's own types, so I don't want to bring in a logging framework for one class. A static `Logger` named after the class lets whoever configures logging switch this class on without touching anything else.

Two kinds of records cover the need. The first is a FINE record written right after the kind ordinal is read. It shows the kind, its ordinal and the button. I put it there because that is the first point where the event is known to be non-null and its kind has been resolved, and it comes before any write. I wrap it in `LOG.isLoggable(Level.FINE)`, so with the default configuration the argument array is never built and the per-event cost stays a single level check. The record prints `event.button` through the message format and does not call `event.button.ordinal()`. If the button were ever null, a record that dereferenced it would throw a NullPointerException earlier than the code does today. Printing the reference just shows null.

The second kind is a WARNING record for a rejected write. Each of the four array writes gets a try block that catches ArrayIndexOutOfBoundsException. The catch hands the array name, the event and the exception to one small helper that logs them, and then rethrows the same exception object. Because the exception is rethrown as is, callers see the same type, message and cause as before, and the state variable is not advanced. The next steps still run only on a successful write. A single helper keeps the message format the same for all four writes and keeps each catch to two lines.

I considered a cheaper option: check `event.button.ordinal()` against the array length before writing and log only in that case. That would need an extra `getMouseV` call per write and would repeat the bounds rule the array already enforces. The code deliberately calls `getMouseV` again for every write rather than keeping a reference, and I don't want to change that pattern for a log line. Catching the exception costs nothing when the write succeeds. It also reports exactly the failures that happen, including one from an array shorter than the comment says. I also rejected swallowing the exception after logging. That would leave the table partly updated and hide the fault from the dispatcher, and the task is to add visibility, not to change behaviour.

Inside the catch I can safely call `event.button.ordinal()` again. The exception can only come from the indexing, so the ordinal was already computed without a null pointer. The helper puts the ordinal in the message next to the button, and the attached exception still carries the JDK's index and length text.

Take an event of kind ordinal 2 whose button ordinal is 0. Today it sets one flag and returns `Unit.INSTANCE` silently. Afterwards it does the same. With FINE enabled for the class there is also one record naming that kind, ordinal 2 and the button. Now take the same event with button ordinal 9 and arrays of length 8. Today the caller gets an ArrayIndexOutOfBoundsException for index 9, with no other context. Afterwards a WARNING record first names the array being written, the event's kind and button, and ordinal 9, with the exception attached. The same exception then reaches the caller.

Nothing else needs to change. The constructor, the public `views` field and the `Function1` contract stay as they are. The stage's `addEventHandler(FlagEvent::class, FlagUpdater(views))` registration keeps compiling and behaving the same. The existing comments about index validity and about the pending arrays only ever being set stay true, because the writes themselves are untouched.

A test should attach a handler to the class's logger. It should check that an out-of-range button produces one WARNING record naming the right array, and that the same ArrayIndexOutOfBoundsException still escapes `invoke`. A second check should confirm that a valid event produces no WARNING, and produces a FINE record only when that level is enabled.

@@ -7,6 +7,8 @@
  */
 package app.coroutines;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,12 +27,26 @@
    public final SettingsHolder views;
 
    /**
+    * Records applied events at FINE and rejected flag writes at WARNING.
+    */
+   private static final Logger LOG = Logger.getLogger(FlagUpdater.class.getName());
+
+   /**
     * super(1) gives Kotlin's Lambda an arity of one, matching the single argument of
     * Function1.invoke.
     */
    public FlagUpdater(SettingsHolder views) {
       super(1);
       this.views = views;
+   }
+
+   /**
+    * Logs a write that failed because the event's button ordinal is not a valid index into the
+    * named flag array. The caller rethrows the same exception afterwards.
+    */
+   private void logRejectedWrite(String arrayName, FlagEvent event, RuntimeException failure) {
+      LOG.log(Level.WARNING, "Cannot write " + arrayName + " for FlagEvent kind " + event.kind
+            + " button " + event.button + " (ordinal " + event.button.ordinal() + ")", failure);
    }
 
    /**
@@ -56,18 +72,34 @@
             // The ordinal follows the declaration order of the kind enum, so reordering its
             // constants changes which branch an event takes.
             kind = event.kind.ordinal();
+            // Guarded so the argument array is only built when FINE is enabled for this class.
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.log(Level.FINE, "Applying FlagEvent kind {0} (ordinal {1}) to button {2}",
+                     new Object[] { event.kind, kind, event.button });
+            }
             state = "\u06e4\u06e8\u06eb\u06d6\u06e4\u06d7\u06e6\u06db\u06da\u06df\u06e8\u06d6\u06e5\u06e0\u06e8\u06d8\u06e1\u06eb\u06e1\u06d8\u06d9\u06d9\u06db";
             continue;
          case -1779723999:
             // event.button.ordinal() must be a valid index into the flag arrays, or
             // ArrayIndexOutOfBoundsException is thrown.
-            SettingsAccess.getMouseV(this.views).buttonsDown[event.button.ordinal()] = true;
+            // The failure is logged with the event and rethrown unchanged.
+            try {
+               SettingsAccess.getMouseV(this.views).buttonsDown[event.button.ordinal()] = true;
+            } catch (ArrayIndexOutOfBoundsException failure) {
+               logRejectedWrite("buttonsDown", event, failure);
+               throw failure;
+            }
             state = "\u06e1\u06e0\u06e8\u06d6\u06e1\u06d8\u06e6\u06ec\u06e8\u06db\u06e5\u06d6\u06e1\u06e2\u06db\u06e6\u06e8\u06e0";
             continue;
          case -1671080639:
             // The flag arrays are built with 8 entries, so button ordinals 0 to 7 are accepted
             // here and 8 or more throws, as when setting.
-            SettingsAccess.getMouseV(this.views).buttonsDown[event.button.ordinal()] = false;
+            try {
+               SettingsAccess.getMouseV(this.views).buttonsDown[event.button.ordinal()] = false;
+            } catch (ArrayIndexOutOfBoundsException failure) {
+               logRejectedWrite("buttonsDown", event, failure);
+               throw failure;
+            }
             state = "\u06d8\u06da\u06eb\u06d6\u06e7\u06e1\u06d8\u06ec\u06e2\u06d6\u06d7\u06d8\u06e1\u06d8\u06e0\u06e1\u06e6\u06e1\u06d8\u06db\u06d8\u06e2\u06eb\u06db\u06d6";
             continue;
          case -1479740265:
@@ -139,7 +171,12 @@
             continue;
          case 90678483:
             // pendingPresses is only ever set to true in this function; nothing here clears it.
-            SettingsAccess.getMouseV(this.views).pendingPresses[event.button.ordinal()] = true;
+            try {
+               SettingsAccess.getMouseV(this.views).pendingPresses[event.button.ordinal()] = true;
+            } catch (ArrayIndexOutOfBoundsException failure) {
+               logRejectedWrite("pendingPresses", event, failure);
+               throw failure;
+            }
             state = "\u06ec\u06e6\u06d6\u06dc\u06e4\u06e7\u06d6\u06d8\u06e5\u06d8\u06e8\u06d6\u06e2\u06e6\u06d6\u06dc";
             continue;
          case 226487875:
@@ -149,7 +186,12 @@
          case 889329143:
             // pendingReleases, like pendingPresses, is only set to true here, so this function
             // never resets either pending array.
-            SettingsAccess.getMouseV(this.views).pendingReleases[event.button.ordinal()] = true;
+            try {
+               SettingsAccess.getMouseV(this.views).pendingReleases[event.button.ordinal()] = true;
+            } catch (ArrayIndexOutOfBoundsException failure) {
+               logRejectedWrite("pendingReleases", event, failure);
+               throw failure;
+            }
             state = "\u06dc\u06db\u06e4\u06e8\u06dc\u06e4\u06ec\u06db\u06d9\u06e4\u06e2\u06e1\u06d8\u06dc\u06df\u06e1\u06e2\u06e7\u06e5\u06db\u06e2\u06df";
             continue;
          case 1820825005:
